Preselecting a deposit preset by guest count fails for presets that have no upper guest limit. The dialog's own default entry is described as one whose guest count is left empty, meaning unrestricted, so an empty bound is read as "no limit". The range check, though, compares the count against the stored maximum as it is. A preset such as "7 guests and more" therefore never matches 9 guests, and the cashier gets an empty field. Open-ended presets should be preselected like bounded ones, and the built-in default entry should still never be preselected.

When the dialog opens with a positive guest count, initView walks the whole list from index 0. It takes the first entry for which fromGuestsCount is at least getMinGuestsCount() and at most getMaxGuestsCount(). If it finds one it calls setSelectIndex, which highlights the grid cell, records listModel and writes that entry's amount into the field. If it finds none, nothing is selected and the field stays empty. The one caller passes the desk's current seat count, or 0 when there is no desk, so on a desk order this search decides what the cashier sees first.

The weakness is in how a bound is read. The comment on the first list.add says the default entry is the unrestricted one, with its guest count left empty. A default-constructed model then most likely carries zero in both bounds, so "empty" arrives in the range check as 0. That reading is probably the same for presets from the shop configuration. A preset meant as "from 7 guests upward" would have min 7 and max left empty, which is 0. The check requires fromGuestsCount <= 0 for the upper bound, and that can never hold inside the fromGuestsCount > 0 branch. Such presets are unreachable by preselection, even though they are the natural way to set up a deposit for large parties.

Here are concrete values, with the list [default(0, 0), preset 1–6, preset 7–0] and a count of 9. Today the default fails on 9 <= 0, the 1–6 preset fails on 9 <= 6, and the 7–0 preset fails on 9 <= 0. The index stays -1, so the field is empty and the cashier has to find and tap the right preset by hand. Under the new rule the default entry is not considered at all. The 1–6 preset still fails. The 7–0 preset passes, because 9 >= 7 and its max of 0 means no upper limit, so index 2 is selected and its amount appears in the field.

A count of 4 with presets 1–3 and 4–6 (list indices 1 and 2) behaves the same before and after. Index 1 fails on 4 <= 3 and index 2 passes, so the 4–6 preset is selected. Bounded presets keep their exact inclusive semantics, and the example in the existing comment stays true.

The fix treats a maximum of zero or less as "no upper bound" and leaves the minimum check as it is. A missing minimum already works by accident. A minimum of 0 is always satisfied, because the search only runs when the count is positive. Special-casing it would add nothing.

Once the empty maximum means "unbounded", the default entry at index 0 has min 0 and max 0 and would cover every count. Left in the search, it would always win, since it comes first. The dialog would then preselect it for every table, and its amount would go into the field. For a default-constructed entry that amount is most likely 0. Confirming a preset zero sets ignoreDepositAmt and adds no line. So the change would quietly turn "no matching preset" into "no deposit at all", a different and worse behaviour than today's empty field. The search therefore starts at index 1. The comment on list.add already states that grid position equals list index, and the default entry is always at 0, so skipping that index skips exactly the default entry. An unmatched count keeps today's outcome: no selection, listModel null, empty field.

I also considered a two-pass search that tries bounded presets first and open-ended ones second. It would favour the more specific preset when a shop's ranges overlap. It would also change the documented rule of "the first preset whose guest range covers that count", and ordering in the configuration is the only tool the shop has to express priority. I keep plain first-match order over the configured presets. A preset that leaves both bounds empty now covers every count, which fits the stated meaning of an empty guest count. If a shop lists such a catch-all preset before bounded ones, it takes precedence, exactly as its position says.

I pull the loop out of initView into a small method that returns the index, plus a predicate that decides whether one model covers a count. The predicate gives the bound rule a single documented place. initView shrinks back to "if the count is positive, find an index and select it". The comment on list.add names the preselection as relying on grid position equaling list index. It now points at the new search method so that it stays accurate.

The predicate reads both bounds into long locals. That is the same conversion the current inline comparison does when it compares fromGuestsCount against the getters. If the getters return boxed values that can be null, today's code has the same exposure, and this change neither adds nor removes it. A minimum of zero or less is allowed through as no lower limit, which follows from the plain comparison. A maximum of zero or less is treated as open.

A preset whose minimum is above its positive maximum is simply misconfigured. It matches nothing now and will still match nothing. I leave it alone, because guessing an intent there would be worse than skipping it.

Nothing else in the dialog depends on how the index is found. setSelectIndex, the grid click handler, the zero-preset rule in onConfirm and the cart handling all see the same listModel they would have seen had the cashier tapped that cell. Manual selection is unchanged, and the default entry can still be tapped in the grid as before. The constructor's contract that a zero or negative count preselects nothing also holds, because the search still sits behind the fromGuestsCount > 0 check.

The class header says the dialog preselects the first preset whose guest range covers the count. It stays true but now says how an empty upper bound is read, so the next reader does not reintroduce the strict comparison. The comment above the preselection block gets the open-ended example and states that the default entry is never preselected.

A test should pin these cases down. A count of 9 with presets 1–6 and 7–0 selects the 7–0 preset. A count of 4 with 1–3 and 4–6 still selects 4–6. A count of 3 with only 4–6 and 7–0 selects nothing and leaves the field empty. With only the default entry in the list, any positive count selects nothing, which shows the default is never chosen automatically. When a catch-all 0–0 preset is listed before a 1–6 preset, a count of 2 selects the catch-all, which shows order decides overlaps. A count of 0 selects nothing, whatever the presets are.

@@ -2,7 +2,8 @@
  * Lets the cashier choose or type a deposit amount and puts it into the shopping cart as a single
  * temporary deposit line. initView fills a grid with a default-constructed entry followed by the
  * shop's configured deposit presets. When a guest count is given, it preselects the first preset
- * whose guest range covers that count, and it binds the on-screen keypad to the amount field.
+ * whose guest range covers that count, where an empty upper bound means no upper limit, and it
+ * binds the on-screen keypad to the amount field.
  * Picking a preset copies its amount into that field. Confirming reads the field back. A zero
  * amount taken from a zero preset only sets the cart's ignoreDepositAmt flag, while a positive
  * amount creates or updates the deposit cart line. Either path then reports success to the
@@ -77,7 +78,7 @@
         //创建一个不限制的（人数一项为空）
         list.add(new DepositListModel());
         // The configured presets follow the default entry, so grid position i is list index i, and
-        // setSelectIndex and the preselection loop rely on that.
+        // setSelectIndex and findPresetIndex rely on that.
         list.addAll(SSAppConfig.getShopConfig().getDepositList());
 
         adapter.setList(list);
@@ -103,20 +104,13 @@
         confirmBtn = findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
 
-        // Picks the first entry whose inclusive range min..max contains the count. For example, a
-        // count of 4 with presets 1–3 and 4–6 selects 4–6. With no match nothing is selected,
+        // Picks the first configured preset whose guest range covers the count; see coversGuests
+        // for how the bounds are read. For example, a count of 4 with presets 1–3 and 4–6 selects
+        // 4–6, and a count of 9 with presets 1–6 and 7 with no upper bound selects the latter.
+        // The default entry at index 0 is never preselected. With no match nothing is selected,
         // listModel stays null, and the field stays empty.
         if (fromGuestsCount > 0) {
-            int idx=-1;
-            for (int i = 0; i < this.list.size(); i++) {
-                DepositListModel model=this.list.get(i);
-                if(fromGuestsCount>=model.getMinGuestsCount()
-                    &&fromGuestsCount<=model.getMaxGuestsCount()
-                ){
-                    idx=i;
-                    break;
-                }
-            }
+            int idx = findPresetIndex(fromGuestsCount);
             if(idx>=0){
                 setSelectIndex(idx);
             }
@@ -131,6 +125,34 @@
         adapter.setSelectIndex(index);
         this.listModel = adapter.getItem(index);
         editText.setText(StringHelp.formatMoneyFen(listModel.depositAmt));
+    }
+
+    /**
+     * Returns the list index of the first configured preset that covers guestsCount, or -1.
+     * Index 0 holds the default entry that has no guest range at all; it is skipped so that an
+     * unmatched count leaves the dialog empty rather than offering that entry's amount.
+     */
+    private int findPresetIndex(long guestsCount) {
+        for (int i = 1; i < this.list.size(); i++) {
+            if (coversGuests(this.list.get(i), guestsCount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preset covers guestsCount when the count is at least its minimum and, if the preset has
+     * an upper bound, at most its maximum. A maximum of zero or less is an empty field and means
+     * there is no upper bound, so a preset such as "7 and more" still matches 9 guests.
+     */
+    private boolean coversGuests(DepositListModel model, long guestsCount) {
+        long min = model.getMinGuestsCount();
+        long max = model.getMaxGuestsCount();
+        if (guestsCount < min) {
+            return false;
+        }
+        return max <= 0 || guestsCount <= max;
     }
 
     @Override
